Pressing More and then Back in the sticky news notification loses the reader's place. Back reloads the bundled response, stores it again and shows the first post, whichever post was on screen before the settings panel opened. It also restarts the periodic refresh interval, so looking at the settings delays the next refresh.

Back should return to the post the reader left, without reloading the posts or touching the refresh interval. This has to work even when each button press is handled by a fresh delegate. If that post is no longer known or no longer in the stored list, Back should behave as it does today.

The ticker has two kinds of screen: a post, and the settings panel that More opens. The way into the panel and the way out do not match. More asks NotificationView for the panel with index -1 and keeps nothing about the post that was showing. Back goes straight to fetchFromLocal, the same loading path that the periodic refresh uses once its interval has passed.

That path does three things that suit a refresh and not a return. It calls setLastTimeNotificationApiCalled, it stores the parsed response through storeRecoResponse, and it builds the notification with index 0. The comment beside the first call says that stamping the time restarts the interval that canShowNotification checks, so a glance at the settings pushes the next refresh back.

Take a reader on the post at index 3 of a stored list of five. Under the present lines, More calls buildNotification with -1 and the 3 is dropped. Back then stamps the time, stores the response again and calls buildNotification with 0, so the reader lands on the first post. Under the new lines, the posted notification carries 3, More posts the panel still carrying 3, and Back calls buildNotification with 3 and false for the settings flag. The timestamp and the stored response are left alone.

The main question is where the index should live between two presses. A field next to notificationMapView is the obvious candidate, but the worker constructs a new StickyNotificationWorkDelegate, so a field set while handling More is probably gone by the time Back is handled. A value in the companion object would outlive the delegate but not the process, and a background worker's process can easily end while an ongoing notification stays on screen.

The shared preference would survive both, and it already holds the timestamp and the posts. However, storing an index there means adding to StickyNotificationPreference, which belongs to another file, and it creates a second lifetime to manage. A saved index would still be there after Close cancels the notification, and something would have to clear it.

The notification itself has exactly the right lifetime. Android keeps a Bundle of extras on every Notification, and activeNotifications returns the ones this app currently has posted. If I write the index into those extras just before notify, the place exists for as long as the ticker is on screen and disappears when it is cancelled. Both the post screen and the panel go out under NOTIFICATION_ID, so there is only one notification to look up, and nothing needs clean-up.

I could instead rely on the item index that paging already receives as currentItemIndex. I don't want to depend on it for Back, because the panel is built with -1 and its buttons may well send that value or no index at all. Reading back what this class itself posted avoids any assumption about what NotificationView attaches to the buttons.

To carry the index to the point of posting, the handlers need to return more than the map of RemoteViews. I pair the map with the index in a small private class, StickyPage, and every branch except Close now produces one. beginCurrentWork still saves the map in notificationMapView, including null when nothing was built, and, Close aside, still reports true only when something was posted. For ordinary posts, a shared buildPostPage makes the view call and records the same index it passed in, so the displayed post and the remembered one cannot drift apart.

The panel is the one screen where the two numbers differ. It must still be built with -1, because that is what NotificationView receives for it today, while the page records the index found on the notification currently posted. Pressing More again from the panel also works: it reads 3 from the panel's own extras and writes 3 again. handleMoreClicked no longer needs its actionClickMore parameter, since it is only called when that flag is true.

Back accepts the remembered index only if it is at least 0 and below the size of the stored list. With 3 remembered and five posts stored, the check passes. With 3 remembered and only two posts stored, it fails, and Back falls through to fetchFromLocal, which does what it does now. The same fallback covers a notification posted before this feature existed, because getInt returns NO_ITEM_INDEX when the key is absent. I test the index before asking for the list, so a Back with nothing remembered does not read the list at all.

activeNotifications needs API 23, so getPostedItemIndex returns NO_ITEM_INDEX on anything older, which also leads to the existing reload. When no notification with our ID is posted, the lookup finds nothing and gives the same result. I don't need a separate error path for any of these cases.

The periodic refresh keeps its behaviour: once canShowNotification allows it, fetchFromLocal loads, stamps and shows index 0, and that page now carries 0. Starting from the top is right there, because the posts have just been replaced and an old position may no longer point at the same post. If a refresh replaces the panel while it is open, the remembered index becomes 0 together with the visible post, so the two still agree. Next and Previous compute their index as before, and a negative current index still rebuilds nothing.

One thing still has to be checked in NotificationView. Back now passes a non-zero index together with null for the direction argument, a pair that the present lines use only with index 0. Paging already passes arbitrary indices, and null already means that there is no direction, so the combination is probably fine. It should be tried on a device, including a press of Next straight after Back, which ought to continue from the restored post.

The tests should use a fresh delegate for each press, since that is the case a field would fail. With five stored posts and 3 showing, More then Back should end with a posted notification whose extras hold 3, and the last-run timestamp should be unchanged. A second test should shrink the stored list to two posts before Back and expect index 0 with a new timestamp. A third should press Back with nothing posted and expect the same reload, and a fourth should press More twice before Back and still expect 3.

@@ -2,8 +2,10 @@
  * Shows a persistent custom-layout notification that pages through stored posts, and rebuilds or
  * clears it in response to button extras. The worker run enters through doWorkContinue, which
  * reads flags from extraData and lets beginCurrentWork choose one action by a fixed priority. Each
- * action except close yields a map of RemoteViews from NotificationView, which is then posted
- * under one fixed ID. The shared preference holds the last-run timestamp that gates periodic
+ * action except close yields a StickyPage, which pairs the RemoteViews from NotificationView with
+ * the index of the post the reader is on. The page is posted under one fixed ID, and the index
+ * travels in the extras of the posted notification, so that leaving the settings panel can return
+ * to the same post. The shared preference holds the last-run timestamp that gates periodic
  * refreshes, along with the post list used for paging. Closing cancels the notification and also
  * resets that timestamp.
  */
@@ -65,7 +67,32 @@
          * close removes it.
          */
         private const val NOTIFICATION_ID = 92
-    }
+
+        /**
+         * Key in the extras of the posted notification that holds the index of the reader's post.
+         */
+        private const val EXTRA_POSTED_ITEM_INDEX = "posted_news_sticky_item_index"
+
+        /**
+         * Stands for "no post is known", for example when no notification is posted.
+         */
+        private const val NO_ITEM_INDEX = -1
+
+        /**
+         * The index NotificationView receives when it builds the settings panel, which shows no
+         * post of its own.
+         */
+        private const val SETTINGS_VIEW_INDEX = -1
+    }
+
+    /**
+     * The layouts to post, together with the index of the post the reader is on. For the settings
+     * panel this is the post that was showing when the panel was opened.
+     */
+    private class StickyPage(
+        val views: Map<String, RemoteViews?>,
+        val itemIndex: Int
+    )
 
 
     override fun doWorkContinue(
@@ -116,7 +143,8 @@
         context: Context?,
         remoteViewCollapsed: RemoteViews?,
         remoteViewExpanded: RemoteViews?,
-        remoteViewExpandedSettings: RemoteViews?
+        remoteViewExpandedSettings: RemoteViews?,
+        itemIndex: Int
     ): Boolean {
         // A null context skips all work and returns false.
         context?.let { mContext ->
@@ -152,6 +180,9 @@
             // The flags are applied to the built Notification so that swiping or clear-all cannot
             // dismiss it.
             notification.flags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR
+            // The reader's place lives on the notification itself, so it outlasts this delegate and
+            // its process, and goes away when the notification is cancelled.
+            notification.extras.putInt(EXTRA_POSTED_ITEM_INDEX, itemIndex)
             notificationManager.notify(NOTIFICATION_ID, notification)
             return true
         } ?: return false
@@ -207,7 +238,7 @@
     ): Boolean {
         // Only the first true flag is acted on, in this order: next, previous, close, more, back.
         // With no flag set, the periodic refresh runs.
-        val remoteViewsMap =
+        val page =
             when {
                 actionClickNext == true -> {
                     handlePrevNextClick(currentItemIndex, true, context)
@@ -221,36 +252,87 @@
                     return cancelNotification(context)
                 }
                 actionClickMore == true -> {
-                    handleMoreClicked(context, actionClickMore)
+                    handleMoreClicked(context)
                 }
                 actionClickBack == true -> {
-                    fetchFromLocal(context)
+                    handleBackClicked(context)
                 }
                 else -> {
                     fireNotificationApi(context)
                 }
             }
 
-        notificationMapView = remoteViewsMap
-        // Returns true only if a map was built and a notification was actually posted.
-        return remoteViewsMap?.let { createNotificationWithRemoteViews(context, it) } == true
-    }
-
-    private fun handleMoreClicked(
-        context: Context?,
-        actionClickMore: Boolean?
-    ): Map<String, RemoteViews?>? {
+        notificationMapView = page?.views
+        // Returns true only if a page was built and a notification was actually posted.
+        return page?.let { createNotificationWithRemoteViews(context, it) } == true
+    }
+
+    /**
+     * Builds the settings panel. The panel itself has no post, so the page keeps the index of the
+     * notification it is about to replace, and handleBackClicked can return there.
+     */
+    private fun handleMoreClicked(context: Context?): StickyPage? {
         return context?.let {
-            // The index is passed as -1 here, unlike the index 0 used for a fresh load.
-            notificationView.buildNotification(it, -1, false, actionClickMore ?: false)
-        }
+            val views: Map<String, RemoteViews?>? =
+                notificationView.buildNotification(it, SETTINGS_VIEW_INDEX, false, true)
+            val itemIndex = getPostedItemIndex(it)
+            views?.let { builtViews -> StickyPage(builtViews, itemIndex) }
+        }
+    }
+
+    /**
+     * Leaves the settings panel for the post that was showing before it. The stored posts and the
+     * last-run timestamp are not touched, because nothing is refreshed. Only when that post is
+     * unknown or no longer in the stored list are the posts loaded again from the start.
+     */
+    private fun handleBackClicked(context: Context?): StickyPage? {
+        return context?.let {
+            val itemIndex = getPostedItemIndex(it)
+            // The list is read only when there is an index to check against it.
+            if (itemIndex >= 0 && itemIndex < preference.getNotificationList().size) {
+                buildPostPage(it, itemIndex, null)
+            } else {
+                fetchFromLocal(it)
+            }
+        }
+    }
+
+    /**
+     * Reads the reader's place from the notification that is currently posted, or returns
+     * NO_ITEM_INDEX when there is none or it carries no index.
+     */
+    private fun getPostedItemIndex(context: Context): Int {
+        // The posted notifications can only be queried from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NO_ITEM_INDEX
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val postedNotification = notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID }
+            ?.notification
+        return postedNotification?.extras?.getInt(EXTRA_POSTED_ITEM_INDEX, NO_ITEM_INDEX)
+            ?: NO_ITEM_INDEX
+    }
+
+    /**
+     * Builds the layouts for one stored post and records the same index on the page.
+     */
+    private fun buildPostPage(
+        context: Context,
+        itemIndex: Int,
+        actionClickNext: Boolean?
+    ): StickyPage? {
+        val views: Map<String, RemoteViews?>? =
+            notificationView.buildNotification(context, itemIndex, actionClickNext, false)
+        return views?.let { StickyPage(it, itemIndex) }
     }
 
     /**
      * Loads the bundled raw response, stores it as the new reco response, and builds the
      * notification from index 0.
      */
-    private fun fetchFromLocal(context: Context?): Map<String, RemoteViews?>? {
+    private fun fetchFromLocal(context: Context?): StickyPage? {
         return try {
             val strResponse = context?.let { readResponseFromLocal(it) }
             // Round-trips the text through JSONObject so that malformed JSON raises JSONException
@@ -263,10 +345,7 @@
             // Stamping the time here restarts the interval that canShowNotification checks.
             preference.setLastTimeNotificationApiCalled()
             preference.storeRecoResponse(response!!)
-            val remoteViewMap = context?.let {
-                notificationView.buildNotification(it, 0, null, false)
-            }
-            remoteViewMap
+            context?.let { buildPostPage(it, 0, null) }
         } catch (e: JSONException) {
             ThrowableX.printStackTraceIfDebug(e)
             null
@@ -296,7 +375,7 @@
      */
     private fun fireNotificationApi(
         context: Context?
-    ): Map<String, RemoteViews?>? {
+    ): StickyPage? {
         return context?.let {
             if (canShowNotification()) {
                 fetchFromLocal(context)
@@ -308,7 +387,7 @@
         currentItemIndex: Int?,
         actionClickNext: Boolean,
         context: Context?
-    ): Map<String, RemoteViews?>? {
+    ): StickyPage? {
         currentItemIndex?.let {
             // A negative index means there is no valid current item, so nothing is rebuilt.
             if (it < 0) {
@@ -318,16 +397,9 @@
                 // An empty post list makes the modulo divide by zero, and the catch below turns
                 // that into a null result.
                 val newIndex = getNextIndex(it, actionClickNext)
-                val remoteViewsMap =
-                    context?.let { context ->
-                        notificationView.buildNotification(
-                            context,
-                            newIndex,
-                            actionClickNext,
-                            false
-                        )
-                    }
-                return remoteViewsMap
+                return context?.let { context ->
+                    buildPostPage(context, newIndex, actionClickNext)
+                }
             } catch (e: Exception) {
                 ThrowableX.printStackTraceIfDebug(e)
             }
@@ -354,17 +426,18 @@
 
     private fun createNotificationWithRemoteViews(
         context: Context?,
-        remoteViewMap: Map<String, RemoteViews?>
+        page: StickyPage
     ): Boolean? {
+        val remoteViewMap = page.views
         // A complete collapsed and expanded pair is preferred. Otherwise only the settings view is
         // posted, as the expanded layout. A null context yields null, which the caller treats as
         // not posted.
         return when {
             remoteViewMap["collapsed_view"] != null && remoteViewMap["expanded_view"] != null -> {
-                context?.let { createNotification(it, remoteViewMap["collapsed_view"], remoteViewMap["expanded_view"], null) }
+                context?.let { createNotification(it, remoteViewMap["collapsed_view"], remoteViewMap["expanded_view"], null, page.itemIndex) }
             }
             else -> {
-                context?.let { createNotification(it, null, null, remoteViewMap["expanded_settings_view"]) }
+                context?.let { createNotification(it, null, null, remoteViewMap["expanded_settings_view"], page.itemIndex) }
             }
         }
     }
